The map tap test only ever taps exactly on a track point, so nothing checks what happens when the user taps empty map. A tap on blank map near a track should leave the track text alone. If the overlay fell back to some index on a miss, for example the nearest point at any distance or index 0, the text view would jump to a row the user never touched, and no test would notice. I want a case that taps well away from every point and expects no broadcast. It should then show that a following tap on a real point is still reported correctly.

The tap test builds four points at longitude 139.0 with latitudes 35.00 to 35.03 and lays out a 1000 by 1000 MapView at zoom 14, centred on 35.015, 139.0. It taps each point at its own projected pixel in the order 3, 0, 1, 2 and then checks that the collected `item_idx` extras read "[3, 0, 1, 2]". That pins down the index each hit reports. It says nothing about a miss, because every tap in the file lands exactly on a point.

The miss matters in practice. On a phone the user taps the map between or beside track points far more often than exactly on one. The overlay returned by `doDrawFastTrackPoints` is probably built on osmdroid's fast point overlay, which looks for the closest point within some pixel tolerance. A tap outside that tolerance should select nothing, and then the broadcast to `ACTION_TEXTUPDATE_TRACKMAPVIEW` should not go out. If that ever changes, say to "nearest point regardless of distance" or to a default selection, the detail text would switch to a row the user did not pick. The current test would still pass.

I want a separate test for this, not an extra tap inside the existing one. The existing test's point is the ordering and the labelled point with a description. Folding a miss into it would blur what a failure means. A new test needs the same receiver registration and the same measured, laid-out, zoomed and centred map. I can either copy about fifteen lines or move them into two small helpers. One helper registers the receiver and returns the list it fills. The other builds the laid-out map. Both tests then call the helpers. The comment about zoom 14 and the roughly 210-pixel spread moves onto the map helper, where it still describes the same numbers. The receiver body stays the same: it still records `getIntExtra("item_idx", -1)`, so a broadcast that carries no index would still show up as -1.

The place to tap in the new test has to be a miss under any sane tolerance. All four points share the centre's longitude, so they sit on the vertical line x = 500. By the existing comment their y values lie within about 210 pixels of 500. The top-left corner (0, 0) is therefore at least 500 pixels from every point horizontally alone. No hit radius an overlay would use for touch reaches that far, so the corner is a safe miss. It is also a real on-screen position, not something outside the view.

For the new test the present code gives nothing to compare against, because no miss is ever sent. Under the new test a tap at (0, 0) followed by idling the main looper must leave the list as "[]". Idling first matters. LocalBroadcastManager delivers ordinary sends through a handler on the main looper. Without the idle, a wrongly sent broadcast would simply not have arrived yet, and the empty list would prove nothing.

A miss test that only checks for silence could also pass if the overlay were dead altogether, for example if taps were ignored once the map came from a helper. So the same test then taps the projected pixel of point 2, idles again, and expects "[2]". That shows the miss left no state that swallows the next hit, and that the helper-built map still projects correctly. Point 2 is neither the first nor the last point. An answer of 0 or 3 would therefore point to a fallback rather than a real hit.

The old test's behaviour is unchanged. It still taps 3, 0, 1, 2 through `onSingleTapConfirmed` with an ACTION_UP event at the projected pixel, still idles once, and still expects "[3, 0, 1, 2]". Only where its receiver and map come from moves. The class header comment lists what each test does, so it gains a sentence for the third test; otherwise it would understate the file.

One edge to keep in mind is the LocalBroadcastManager instance. It is probably a process-wide singleton, so a receiver registered by one test may outlive it. That is harmless here. Each test asserts only on the list its own helper call returned, so a stale receiver from another test fills a list nobody reads.

@@ -3,7 +3,8 @@
  * The first test checks that DrawPolyLines turns n points into n-1 two-point polylines, each
  * coloured by its speed. The second lays out a real MapView, builds the fast point overlay from
  * four points, taps each point through the overlay's tap handler, and collects the item_idx extra
- * of the broadcasts it sends.
+ * of the broadcasts it sends. The third taps an empty corner of the map, which must send nothing,
+ * and then a point, which must still report its index.
  */
 package jp.gr.java_conf.tender.simplegpxviewer.Utility;
 
@@ -56,6 +57,36 @@
         return Color.HSVToColor(new float[]{degrees, 0.8f, 0.6f});
     }
 
+    /**
+     * Registers a receiver for the track map text update and returns the list it fills with the
+     * item_idx extra of each broadcast, -1 when a broadcast carries none.
+     */
+    private static List<Integer> collectIndexes(Context context) {
+        final List<Integer> sent = new ArrayList<>();
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                sent.add(intent.getIntExtra("item_idx", -1));
+            }
+        }, new IntentFilter(context.getString(R.string.ACTION_TEXTUPDATE_TRACKMAPVIEW)));
+        return sent;
+    }
+
+    /**
+     * The projection needs a measured and laid-out size. At zoom 14 the points lie within
+     * about 0.015 degrees of the centre, roughly 210 pixels, so all four fall inside the
+     * 1000-pixel view.
+     */
+    private static MapView layOutMap(Context context) {
+        MapView map = new MapView(context);
+        map.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        map.layout(0, 0, 1000, 1000);
+        map.getController().setZoom(14.0);
+        map.getController().setCenter(new GeoPoint(35.015, 139.0));
+        return map;
+    }
+
     // one segment per pair of points, its hue the speed in km/h up to 240; equal times keep the colour before
     @Test
     public void drawPolyLinesColoursEachSegmentBySpeed() {
@@ -95,23 +126,8 @@
         // Only point 1 gets a description, which gives it a different label, yet its tap must
         // still report index 1.
         items.get(1).desc = "bridge";
-        final List<Integer> sent = new ArrayList<>();
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                sent.add(intent.getIntExtra("item_idx", -1));
-            }
-        }, new IntentFilter(context.getString(R.string.ACTION_TEXTUPDATE_TRACKMAPVIEW)));
-
-        // The projection needs a measured and laid-out size. At zoom 14 the points lie within
-        // about 0.015 degrees of the centre, roughly 210 pixels, so all four fall inside the
-        // 1000-pixel view.
-        MapView map = new MapView(context);
-        map.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        map.layout(0, 0, 1000, 1000);
-        map.getController().setZoom(14.0);
-        map.getController().setCenter(new GeoPoint(35.015, 139.0));
+        List<Integer> sent = collectIndexes(context);
+        MapView map = layOutMap(context);
         // The overlay is not added to the map; its tap handler is called directly with the map,
         // whose projection still places the points.
         MySimpleFastPointOverlay overlay = OsmDrawUtility.doDrawFastTrackPoints(context.getResources(), items,
@@ -130,4 +146,31 @@
 
         assertEquals("[3, 0, 1, 2]", sent.toString());
     }
+
+    // a tap far from every point sends nothing, and a later tap on a point is still reported
+    @Test
+    public void tapAwayFromTrackPointsBroadcastsNothing() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<LocationTranTbl> items = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            items.add(point(35.0 + 0.01 * i, i * 60000L));
+        }
+        List<Integer> sent = collectIndexes(context);
+        MapView map = layOutMap(context);
+        MySimpleFastPointOverlay overlay = OsmDrawUtility.doDrawFastTrackPoints(context.getResources(), items,
+                R.string.ACTION_TEXTUPDATE_TRACKMAPVIEW, 0);
+
+        // All points sit on the centre's longitude, x = 500, so the top-left corner is at least
+        // 500 pixels from each of them.
+        long now = SystemClock.uptimeMillis();
+        overlay.onSingleTapConfirmed(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0), map);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", sent.toString());
+
+        Point pixel = map.getProjection().toPixels(new GeoPoint(items.get(2).latitude, items.get(2).longtitude), null);
+        now = SystemClock.uptimeMillis();
+        overlay.onSingleTapConfirmed(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, pixel.x, pixel.y, 0), map);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[2]", sent.toString());
+    }
 }
